The freight management screen finishes its pull-to-refresh by counting presenter answers, but that counting is loose. Once a round has reached zero, any further answer, such as a late status callback, stops the refresh again and hands the deliveryman list to its view a second time. An answer that arrives before the first refresh has started crashes the screen, because no counter exists yet. Each refresh round should complete exactly once. Answers that arrive when no round is open should be ignored rather than repeating the completion work or crashing.

Today a pull-to-refresh starts three presenter requests and creates a fresh counter set to 3 inside onRefresh. Six callbacks (showFreights, showDeliverymen, exitApp, hideLoading8, showEmpty and showContent) all go through checkAllLoaded. That method decrements the counter and runs the completion block whenever the result is zero or below. The completion block stops the spinner and passes deliverymanList to dmv.

There are two problems, and both come from how the counter is created and tested. The first is the `<= 0` test. The comment above it even says that any further callback that drives the counter below zero also runs the block. So a round that receives more answers than the three it expects finishes once per surplus answer, not once in total. Six different callbacks all count, and the presenter could plausibly send a status callback next to a data callback. A surplus answer is therefore a real possibility, not a theoretical one.

The second problem is that pendingCount is only assigned in onRefresh. The field comment admits that checkAllLoaded depends on a refresh having started before any callback arrives. If the presenter reports anything earlier, for example an exitApp or a status callback during setup, pendingCount is null and the call throws a NullPointerException.

Here is a concrete case under the present lines. A refresh sets the counter to 3. The answers showDeliverymen, showFreights and exitApp bring it to 2, 1 and 0, and the third one finishes the refresh. A fourth answer, showContent, brings it to -1. Because -1 is at or below zero, finishRefresh runs a second time and dmv.setData is called again. If deliverymanList changed in between, the view is redrawn with it outside any round. In the other case, a callback arriving before the first onRefresh reaches pendingCount.decrementAndGet() on a null field and the activity crashes.

I want a notion of an open round. The counter should exist from construction, start at zero and be reopened by onRefresh. I will make pendingCount a final AtomicInteger initialised to 0, and onRefresh will call set with a constant for the three requests instead of allocating a new object. Zero then reads naturally as "no round open". That covers both the time before the first refresh and the time after a round completes, so one check handles both failure modes. The field keeps its name and stays package-private. Only this class assigns it, so making it final breaks nothing. The generated view binding only deals with the bound views.

checkAllLoaded then has to refuse to go below zero and has to run the completion work only on the step from 1 to 0. Two simpler options suggest themselves. Switching `<=` to `==` alone is not enough: after the counter hits zero, the next answer would take it to -1 and leave it there, and a later reopen with set would still work, but every stray answer would keep driving it more negative for no reason. Guarding with a get followed by a decrementAndGet would leave a gap between the read and the write. I will use a small compareAndSet loop instead. It reads the current value, returns at once if the value is zero or less, and otherwise tries to swap in the value minus one. When the swap succeeds and the new value is zero, it runs the completion work. The callbacks probably all arrive on the main thread, but the field is already an AtomicInteger, and the loop keeps it correct even if one day they do not.

I will move the completion work, finishRefresh plus dmv.setData(deliverymanList), into its own private method named for what it means, so the counting logic reads on its own. Nothing about what happens at completion changes: the same two calls run in the same order, only now exactly once per round.

Under the new lines, the same four answers give this. The counter is set to 3, then moves to 2, 1 and 0. The third answer runs the completion work once. The fourth answer reads 0, returns immediately, and the counter stays at 0, so neither the spinner nor the deliveryman view is touched again. A callback before the first refresh reads 0 and is ignored instead of throwing. The next pull sets the counter back to 3 and the cycle starts over.

One edge stays open. An answer from an earlier round that arrives only after a new round has been opened would still count toward the new round, because the callbacks carry no request identity to tell them apart. That would need tagging at the presenter, which is outside this class. SmartRefreshLayout probably does not fire onRefresh again while it is still refreshing, and autoRefresh is only called from loadData, so in practice a new round probably opens only after the previous one has completed.

Several comments become false and need mending. The header currently says every presenter callback decrements the counter. It should say that only callbacks during an open round count, and that completion happens exactly once per round. The field comment describing lazy creation in onRefresh goes away. The onRefresh comment should describe reopening the round. The example in the checkAllLoaded comment should say that only the step from 1 to 0 completes the round, and the remark about values below zero disappears. The exitApp comment stays accurate about why the callback must count, but it should also note that it is ignored when no round is open.

A test for this should drive the activity's callbacks directly. Before any refresh, showContent must not throw and must not call finishRefresh. After a refresh, three answers must produce exactly one finishRefresh and one setData, with the deliveryman list from the last showDeliverymen. A fourth answer must produce no further calls and must leave the counter at zero. A second refresh after that must again complete after exactly three answers.

@@ -1,8 +1,10 @@
 /*
  * A screen shows freight rules, deliverymen and business state under one pull-to-refresh layout.
  * Each refresh starts three presenter requests: deliverymen, dispatch and freight. Every presenter
- * callback decrements a shared counter. When the counter reaches zero, the spinner stops and the
- * deliveryman list is handed to DeliverymanView. The presenter must be created in loadData before
+ * callback that arrives while a refresh round is open decrements a shared counter. When the counter
+ * reaches zero, the spinner stops and the deliveryman list is handed to DeliverymanView, exactly
+ * once per round. Callbacks that arrive while no round is open are ignored, so they neither repeat
+ * that work nor fail. The presenter must be created in loadData before
  * autoRefresh, because the refresh listener calls it.
  */
 package com.norletor.haowujiayi.view.btl.pro.manager.trans;
@@ -34,11 +36,14 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     private LoadDataPresenter presenter;
+    /** Number of presenter requests started by one refresh round. */
+    private static final int REQUEST_COUNT = 3;
     /**
-     * The counter is created only in onRefresh. checkAllLoaded therefore depends on a refresh
-     * having started before any callback arrives.
+     * Answers still outstanding in the current refresh round. It starts at zero, so a callback
+     * arriving before the first refresh, or after a round has already completed, finds no open
+     * round and is ignored. onRefresh opens a round by setting it to REQUEST_COUNT.
      */
-    AtomicInteger pendingCount;
+    final AtomicInteger pendingCount = new AtomicInteger(0);
 
     private List<DeliverymanEntity> deliverymanList;
     private List<FreightEntity> freightList;
@@ -58,8 +63,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Three requests are started; the refresh finishes once all have answered
-                pendingCount = new AtomicInteger(3);
+                // Opens a round for the three requests; the refresh finishes once all have
+                // answered. The counter object is reused, so no callback ever finds it missing.
+                pendingCount.set(REQUEST_COUNT);
                 presenter.loadDeliveryMen();
                 presenter.loadDispatch();
                 presenter.loadFreight();
@@ -82,16 +88,32 @@
 
 
     /**
-     * Example: the counter starts at 3. Callbacks bring it to 2, then 1, then 0. Only the call
-     * that reaches 0 or below stops the refresh and passes the stored deliveryman list on.
+     * Counts one answer for the current round. Example: the counter starts at 3. Callbacks bring
+     * it to 2, then 1, then 0. Only the call that brings it from 1 to 0 stops the refresh and
+     * passes the stored deliveryman list on. A callback that finds the counter already at 0,
+     * because no refresh has started yet or because the round is complete, changes nothing.
      */
     private void checkAllLoaded() {
-        // Using <= rather than == means any further callback that drives the counter below zero
-        // also runs this block.
-        if(pendingCount.decrementAndGet() <= 0) {
-            refresh.finishRefresh();
-            dmv.setData(deliverymanList);
+        while (true) {
+            int current = pendingCount.get();
+            if (current <= 0) {
+                // No open round: a late or extra answer must not finish the refresh again
+                // or hand the list to the view a second time.
+                return;
+            }
+            if (pendingCount.compareAndSet(current, current - 1)) {
+                if (current - 1 == 0) {
+                    onAllLoaded();
+                }
+                return;
+            }
         }
+    }
+
+    /** Runs once per refresh round, when the last outstanding answer has arrived. */
+    private void onAllLoaded() {
+        refresh.finishRefresh();
+        dmv.setData(deliverymanList);
     }
 
     @Override
@@ -115,7 +137,7 @@
     @Override
     public void exitApp() {
         // This callback also counts as one answer. Without it, the counter would never reach zero
-        // for that round, and the spinner would not stop.
+        // for that round, and the spinner would not stop. Outside an open round it is ignored.
         checkAllLoaded();
     }
 
